The leaderboard list page gives no sign of what it is doing. Taps can be dropped without a trace, either because no selection listener was set or because the weakly held listener has been collected. Result sets can be skipped as repeats, or held back because the view does not exist yet. When a page shows nothing or ignores a tap, nothing in the device log says why.

The page should write short diagnostic messages for these cases: when a result is applied, stored or skipped, how many rows the list then has, and why a tap went nowhere.

This page has three quiet paths, and each one can make the screen look broken without any trace. `setResult` returns early when it gets the same non-null object it already holds. It only stores the result when `adapter` is still null because `onCreateView` has not run. `onItemClick` does nothing if `listenerRef` was never set, or if the weak reference has been cleared. It also forwards whatever `adapter.getEntry(position)` returns, even null. All of these are deliberate, but from outside "the list is empty" and "my tap did nothing" look the same whatever the cause. The pager adapter creates these pages, sets the listener and pushes a cached result straight away. So the store-then-apply path in `onCreateView` is the normal order, not an edge case, and it deserves a trace too.

Logging is the right tool here. I do not want to change behaviour. Throwing when no listener is set, or holding the listener strongly, would undo the choice of a weak reference. That choice is made on purpose so the page does not keep its owner alive. The page should keep doing exactly what it does now, and only say so.

I use `android.util.Log`, which is the platform's own logging and needs nothing beyond one import. The page is an Android fragment already, so this brings in no new dependency. A `TAG` constant holds the class name, "LeaderboardListFragment". That is 23 characters, so it stays within the length that older tag checks accept. It is private and static final, so no caller sees it.

For levels, routine events go to debug: a result applied, a result stored until the view exists, a result applied in `onCreateView`. The skip of a repeated object goes to verbose. The pager probably calls `setResult` every time it instantiates an item, so that message could be frequent and should be easy to filter out. Taps that go nowhere are warnings, because they mean a user action was lost. The case where `getEntry` returns null is also a warning. The page still passes that null on to the listener exactly as today, and I only record it so the listener's later behaviour can be explained.

To make the messages useful, the applied cases report `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and `getCount` is the standard way to ask how many rows it now shows. A message like "applied new result, 0 rows" separates "no data came" from "data came but the adapter built nothing from it". In `setResult` I also tell a null result apart from a real one. The condition lets null through every time, because `this.result == null` is true once a null has been stored. A null in the applied branch therefore reads as "cleared result", and in the stored branch as "null result". The tap warnings include the position, which is the only context the click gives.

Take a page where `setResult(r)` arrives first. Today `this.result` becomes `r`, `adapter` is null, and nothing else happens. With the change, the same assignment happens and the debug log reads "setResult: result stored until onCreateView". When `onCreateView` runs, the adapter gets `r` as before. Because `this.result` is not null, the log then reads "onCreateView: applied stored result, " followed by the row count. A second `setResult(r)` with the same object still changes nothing. Now it leaves "setResult: same result object as before, skipped" at verbose level.

Take a tap at position 3 after the owning listener has been collected. Today `listenerRef.get()` returns null and the method simply ends. With the change it still ends without calling anything. Before that it warns "onItemClick: listener was collected, tap at position 3 ignored". If `setListener` was never called, the outer branch is skipped as before, and the warning says no listener was set. I reword the comment above that branch, because taps before `setListener` are now logged rather than silently dropped. The field comment's claim that taps do nothing once the listener is collected still holds for the user.

Several things stay as they are, and callers notice no change in behaviour. The skip condition, the order of `setResult` and `notifyDataSetChanged` in both places, the `onEntrySelected` call and the public method signatures are all untouched. The only new calls are `Log` and `getCount`, and neither changes state. A test with a mocked log, or a Robolectric log capture, should pin down four things. A result set before the view exists produces the "stored" message and then the `onCreateView` message. A repeated identical object produces only the skip message. A tap with a cleared weak reference produces the warning and does not call the listener. A tap with a live listener still calls `onEntrySelected` exactly once with the entry from the adapter.

@@ -5,6 +5,7 @@
 package com.meldelix.rwf.ui.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  *
  */
 public class LeaderboardListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "LeaderboardListFragment";
+
 	/**
 	 * Holds a result set before onCreateView so it can be applied once the adapter exists.
 	 */
@@ -52,6 +55,11 @@
 		// Applies any result that arrived before the view was created.
 		this.adapter.setResult(this.result);
 		this.adapter.notifyDataSetChanged();
+		if (null != this.result) {
+			Log.d(TAG, "onCreateView: applied stored result, " + this.adapter.getCount() + " rows");
+		} else {
+			Log.d(TAG, "onCreateView: no result yet, list starts empty");
+		}
 		this.listView.setOnItemClickListener(this);
 		
 		return view;
@@ -66,19 +74,33 @@
 			if (null != this.adapter) {
 				this.adapter.setResult(this.result);
 				this.adapter.notifyDataSetChanged();
+				Log.d(TAG, "setResult: " + (null == result ? "cleared result" : "applied new result")
+						+ ", " + this.adapter.getCount() + " rows");
+			} else {
+				Log.d(TAG, "setResult: " + (null == result ? "null result" : "result")
+						+ " stored until onCreateView");
 			}
+		} else {
+			Log.v(TAG, "setResult: same result object as before, skipped");
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps do nothing until setListener has been called.
+		// Taps are only logged until setListener has been called.
 		if (this.listenerRef != null) {
 			WFLeaderboardEntry entry = this.adapter.getEntry(position);
+			if (null == entry) {
+				Log.w(TAG, "onItemClick: no entry at position " + position);
+			}
 			EntrySelectionListener listener = this.listenerRef.get();
 			if (null != listener) {
 				listener.onEntrySelected(this, entry);
+			} else {
+				Log.w(TAG, "onItemClick: listener was collected, tap at position " + position + " ignored");
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
 		}
 	}
 }
